Span styles read from a style resource cannot tell "not set" from zero. If a style leaves out its text colour, text style or text size, the resolved style reports a transparent colour, the normal style or a size of 0 as if the designer had asked for it. Leaving out the font is logged as an error, and a system family given by name, such as "sans-serif-medium", is logged and dropped. Attributes a style omits should come back as unset, quietly, and named families should load. Styles that set everything, with a font resource, must resolve as today.

The resolving code asks the TypedArray for each attribute with a fallback of 0, or 0f for the size, and passes whatever comes back into SpanStyle. The comment above the colour read admits the result: an unset colour arrives as 0, so the object always holds non-null values for those attributes. Yet SpanStyle declares its properties as nullable with null as the default, so the type already has a way to say "nothing was specified". The resolver simply never uses it for colour, style or size.

That matters because 0 is a meaningful value in each case. As a colour int it is fully transparent, as a text style it is Typeface.NORMAL, and as a size it is text with no height. Anything that takes the resolved style at its word has to apply those values, when the sensible outcome for an omitted attribute is to leave the surrounding text alone. A consumer cannot repair this later either, since by then the information about whether the attribute was present is gone.

The font path has a related fault with a different symptom. It calls getResourceId with 0 as the fallback and hands the result straight to ResourcesCompat.getFont. With no fontFamily in the style, the id is 0, the lookup throws, and the catch block sends a message to the crash log before null is returned. The null is right, but an ordinary style that has no opinion about fonts should not look like an error.

The same fallback hides a second case. The platform lets fontFamily hold a family name as a literal string, and a literal has no resource behind it, so getResourceId gives 0 for that as well. Today such a style ends in the same logged failure and the requested family is lost. Once the unset case is separated from the rest, an id of 0 can only mean a literal value, so this is the natural moment to support it.

Take a style that sets only textColor, to opaque blue. At present it resolves to fontColor -16776961, fontStyle 0, fontSize 0 and a null typeface, with one logged font error on the way. With the new lines it resolves to fontColor -16776961 and null for the other three, with nothing logged. The one attribute that the style does set is untouched.

Take a second style with fontFamily "sans-serif-medium" and a text size that comes to 14.7 pixels, but no colour or text style. Today that gives fontColor 0, fontStyle 0, fontSize 14 and a null typeface plus a logged error. Afterwards it gives null for colour and style, still 14 for the size, and the typeface that the platform returns for that family name. I keep the truncation deliberately, because rounding would shift sizes that styles already get and is a separate question.

For detecting absence I use TypedArray.hasValue rather than a sentinel default. A sentinel is tempting since every getter already takes a fallback, but every Int is a possible colour, so any magic number would collide with something a style could legitimately ask for. Converting 0 to null after the read is worse still: it would erase an explicit transparent colour and an explicit normal text style. Asking the array directly keeps both of those as 0.

The three reads then share one shape: check, read, otherwise null. I put that in a small private extension on TypedArray which takes the index and the getter to run, so that each attribute keeps its own getter and the rule is written once. It is inline, so the lambdas cost nothing, and the index parameter carries StyleableRes to let lint keep checking what is passed in. The fallback still given to each getter is only there because the platform signature demands one.

In loadFont the order of the checks is what makes it correct. First, an absent attribute returns null straight away. Then a nonzero id goes to the resource lookup, which keeps its existing try and catch, so a font resource that fails to load is still logged and still yields null. Only an id of 0 on a present attribute reaches the lookup by name. I split the resource lookup into its own function so that the catch block covers the case it is meant for and nothing else.

For the named family I call Typeface.create with Typeface.NORMAL instead of feeding the textStyle attribute in. SpanStyle already carries fontStyle as its own property, and folding it into the typeface as well could apply bold twice. A blank name gives null, since it names nothing. A name that the device does not know does not throw; the platform falls back to its default typeface, which is how a text view treats the same value.

One form stays as it is: a fontFamily that refers to a string resource holding a family name. It has a nonzero id, so it goes to the font resource lookup, which rejects it, logs it and gives null, just as now. Supporting it would mean inspecting the type of the resource, and I would rather not widen the rule until a style needs it. The log entry at least keeps that case noticeable.

The signatures of loadFont and resolveSpanStyle do not move, and neither does withStyle, which the privacy screens and the badge and text components call with a context and a paragraph style. What changes for them is the content of the resolved styles. DesignSystemTextBuilderImpl probably copes with null properties already, because the XML text parser constructs SpanStyle from its own colour, style, typeface and size, but I still have to check that no consumer asserts non-null on a resolved style. That is the main risk here.

The font read still happens before the array is recycled, which matters a little more now, because hasValue and getString also need a live array. The comment claiming that values are always non-null becomes false, so it goes, and the new documentation on SpanStyle and on the resolver states the rule instead: null means not set, and 0 means that the style asked for 0.

A test should pin the distinction rather than only the happy path. A style with no attributes should resolve to a SpanStyle equal to the default one; one with an explicit transparent colour and normal text style should give 0 for both and not null; one with a named family should give a non-null typeface. A fully specified style with a font resource should resolve exactly as before, including a fractional pixel size cut down to the whole number. It is also worth asserting that an absent font logs nothing, if the logger can be observed from a test.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Spanned
+import androidx.annotation.StyleableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory
@@ -68,6 +69,13 @@
         UNKNOWN
     }
 
+    /**
+     * The appearance of a span. A property is null when nothing sets it, which is different from
+     * it being set to 0.
+     *
+     * [fontColor] is a colour int, [fontStyle] is one of the [Typeface] style constants and
+     * [fontSize] is a size in whole pixels.
+     */
     data class SpanStyle(
         val fontColor: Int? = null,
         val fontStyle: Int? = null,
@@ -83,11 +91,29 @@
 
     companion object {
         /**
-         * A missing fontFamily gives id 0; any exception from the lookup is logged and null is
-         * returned.
+         * Returns the typeface given by fontFamily, or null when the attribute is not set.
+         *
+         * The attribute may point at a font resource or hold the name of a system family, such as
+         * "sans-serif-medium".
          */
         internal fun loadFont(context: Context, typedArray: TypedArray): Typeface? {
-            val fontId = typedArray.getResourceId(R.styleable.SpannableString_android_fontFamily, 0)
+            val index = R.styleable.SpannableString_android_fontFamily
+            if (!typedArray.hasValue(index)) {
+                return null
+            }
+            // A family given by name has no resource behind it, so its id comes back as 0.
+            val fontId = typedArray.getResourceId(index, 0)
+            return if (fontId != 0) {
+                loadFontResource(context, fontId)
+            } else {
+                loadFontFamily(typedArray.getString(index))
+            }
+        }
+
+        /**
+         * Any exception from the lookup is logged and null is returned.
+         */
+        private fun loadFontResource(context: Context, fontId: Int): Typeface? {
             return try {
                 ResourcesCompat.getFont(context, fontId)
             } catch (e: Exception) {
@@ -99,6 +125,18 @@
             }
         }
 
+        /**
+         * The text style is kept apart in [SpanStyle.fontStyle], so the family is loaded as normal.
+         */
+        private fun loadFontFamily(familyName: String?): Typeface? =
+            familyName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Typeface.create(it, Typeface.NORMAL) }
+
+        /**
+         * Reads a SpanStyle from a style resource. An attribute which is not set comes back as
+         * null, so a 0 is always a value which was asked for.
+         */
         internal fun resolveSpanStyle(
             context: Context,
             styleId: Int
@@ -106,33 +144,40 @@
             // Reads only the SpannableString attributes from the style resource; the array must be
             // recycled once read.
             val array = context.obtainStyledAttributes(styleId, R.styleable.SpannableString)
-            // An unset colour comes back as 0, so SpanStyle always holds non-null values here.
-            val textColor = array.getColor(
-                R.styleable.SpannableString_android_textColor, 0
-            )
-            val textStyle = array.getInt(
-                R.styleable.SpannableString_android_textStyle,
-                0
-            )
+            // Every int is a possible colour, so no default value could stand for "not set".
+            val textColor = array.readIfSet(R.styleable.SpannableString_android_textColor) {
+                getColor(it, 0)
+            }
+            val textStyle = array.readIfSet(R.styleable.SpannableString_android_textStyle) {
+                getInt(it, 0)
+            }
             // The dimension is already in pixels and is truncated when stored, so 14.7px becomes
             // 14.
-            val textSize = array.getDimension(
-                R.styleable.SpannableString_android_textSize,
-                0f
-            )
+            val textSize = array.readIfSet(R.styleable.SpannableString_android_textSize) {
+                getDimension(it, 0f)
+            }
             val typeface = loadFont(context, array)
             // Recycled only after the font lookup, which still reads from the array.
             array.recycle()
             return SpanStyle(
                 fontColor = textColor,
                 fontStyle = textStyle,
-                fontSize = textSize.toInt(),
+                fontSize = textSize?.toInt(),
                 typeface = typeface
             )
         }
 
         /**
-         * Returns a DesignSystemTextBuilder using the given context and ParagraphStyle
+         * Reads the attribute at [index] using [read], or returns null when it is not set
+         */
+        private inline fun <T> TypedArray.readIfSet(
+            @StyleableRes index: Int,
+            read: TypedArray.(Int) -> T
+        ): T? = if (hasValue(index)) read(index) else null
+
+        /**
+         * Returns a DesignSystemTextBuilder using the given context and ParagraphStyle.
+         * Attributes which the styles leave out stay unset in the resolved span styles.
          */
         fun withStyle(context: Context, paragraphStyle: ParagraphStyle): DesignSystemTextBuilder =
             DesignSystemTextBuilderImpl(
